Photos picked for reports and profile pictures are uploaded exactly as the camera or gallery produced them. A modern phone photo is several megabytes and thousands of pixels wide, which makes uploads slow and fragile on a guard's mobile connection. Gallery picks are also copied byte for byte into a file named .jpg and sent as image/jpeg even when they are PNG or another format. Photos returned from the camera or gallery should be real JPEGs, scaled down to a sensible size and turned upright. An image that cannot be decoded should still be returned as it is today.

Today `pickedPhoto` does two things. For request 100 it returns `cameraPath` untouched. For request 200 it streams whatever the content resolver gives for `data.getData()` into a cache file called `"IMG_" + millis + ".jpg"` and returns that path. Callers take the path either straight into `imageParts`, which wraps the file with media type `image/jpeg`, or keep it in a list that `imageParts` later turns into multipart parts. So every byte the camera wrote, and every byte of whatever the user picked from the gallery, goes up to the server.

That causes two problems. The first is size: a 12 megapixel camera shot is 4000 by 3000 pixels and several megabytes, and a multi-photo supervisor report multiplies that. The second is format: the gallery copy is never decoded, so a PNG, WebP or HEIF picture ends up in a file with a .jpg name and is labelled `image/jpeg` on upload. The name and the label are simply wrong for those picks.

The natural place to fix both is `pickedPhoto` itself, because every upload path starts there. The profile, photo report and custom report screens all call it, so changing it fixes them all at once. Doing the work in `imageParts` instead would re-encode at upload time, on every retry, and would leave oversized files lying around for previews. Shrinking once at pick time also means the file in the cache is the file that gets sent.

I will add one private helper that takes a file path. It decodes the bounds with `BitmapFactory` and `inJustDecodeBounds`, picks a power-of-two `inSampleSize` so the decode itself stays cheap on memory, and then scales the result exactly with a `Matrix` so the longer side is at most a new `MAX_PHOTO_SIDE` of 1280. It writes the bitmap as a JPEG at quality 80 into a temp file in the cache directory and returns that path. `File.createTempFile` avoids clashing with the `IMG_<millis>.jpg` name that the gallery copy may have taken in the same millisecond. Both branches can use a file path, because the gallery branch already copies into the cache first. That lets the helper stay path-based and the existing copy loop stays exactly as it is.

Re-encoding drops EXIF, and camera photos on many devices are stored sideways with only an EXIF orientation tag to fix them. Without handling that, shrinking would make photos that display correctly today appear rotated. So the helper reads `TAG_ORIENTATION` with `android.media.ExifInterface(String)`. That constructor takes a file path and has been in the platform long before `JobScheduler`, which this file already requires. The helper turns 90, 180 and 270 into a rotation on the same matrix. An unreadable tag or an IOException counts as no rotation. Mirrored orientations are rare from cameras and stay unrotated.

For the sample size, the loop doubles `inSampleSize` from 1 while the long side divided by twice the current size is still at least 1280. For a 4000 by 3000 camera shot tagged ROTATE_90, the loop goes 4000/2 = 2000 ≥ 1280 to size 2, then 4000/4 = 1000 < 1280 and stops. The decode is 2000 by 1500, the scale is 1280/2000 = 0.64, and after rotation the result is a 960 by 1280 upright JPEG. Today the same pick returns the original 4000 by 3000 file. For an 800 by 600 gallery PNG, the sample stays 1 and the scale is capped at 1, so the result is an 800 by 600 true JPEG. Today the raw PNG bytes are returned under a .jpg name. A 2560-pixel edge sits exactly on the boundary: it samples to 1280 and needs no further scaling.

Failure must not be worse than today. If `decodeFile` fails, for example because the path is null or the file is not an image, the bounds come back non-positive and the helper returns the path it was given. A null `cameraPath` therefore still yields null, and an undecodable gallery pick still yields the raw copy. If the full decode returns null, if `compress` reports failure, or if writing the temp file throws, the helper also falls back to the given path. A temp file is deleted when `compress` reports failure. The null result for other request codes, for a missing `data`, and for a failed copy stays the same.

Cleanup matters because the cache would otherwise hold two files per gallery pick. When the shrunken copy has been written, the raw gallery copy is deleted, since nobody else knows its name. The camera file is not deleted: it lives where the activity told the camera to write, and the calling screen may still use it. The decoded bitmap is recycled as soon as the upright one is made, and the upright one once the JPEG is written.

Callers keep their signatures and still receive a path string or null. The only visible difference is that the path now points to a smaller, upright JPEG in the cache rather than to the camera file or the raw copy. That is the behaviour the task asks for. The javadoc of `pickedPhoto` changes to say so, and the new constant is public so screens can refer to the size limit if they need to. Imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` come along.

A test on a device or in Robolectric should pin down a few cases. A 4000 by 3000 JPEG tagged ROTATE_90 must come back as 960 by 1280. A small PNG picked from the gallery must come back as a decodable JPEG of the same size, with the raw copy gone from the cache. A non-image gallery pick must still return the raw copy's path. Request 100 with a null `cameraPath` must still return null.

@@ -5,6 +5,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.Settings;
 
 import com.teldevio.guardone.BuildConfig;
@@ -24,6 +28,9 @@
 
 public class Utils {
     public static final int LOCATION_JOB_ID = 1;
+    /** Longest side, in pixels, of a photo that pickedPhoto hands back. */
+    public static final int MAX_PHOTO_SIDE = 1280;
+    private static final int PHOTO_QUALITY = 80;
 
     public static String getAppVersion(Context context) {
         return "Version " + BuildConfig.VERSION_NAME;
@@ -58,11 +65,12 @@
 
     /**
      * The file of a photo that OpenCamera's camera (request 100, written to cameraPath) or gallery
-     * (request 200, copied into the cache) gave back; null for any other result.
+     * (request 200, copied into the cache) gave back, written again as an upright JPEG in the cache with
+     * its longer side at most MAX_PHOTO_SIDE; the file itself if it cannot be decoded; null for any other result.
      */
     public static String pickedPhoto(Context context, int requestCode, Intent data, String cameraPath) {
         if (requestCode == 100) {
-            return cameraPath;
+            return shrinkPhoto(context, cameraPath, false);
         }
         if (requestCode != 200 || data == null || data.getData() == null) {
             return null;
@@ -73,9 +81,76 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return shrinkPhoto(context, file.getAbsolutePath(), true);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the photo at path again as a JPEG into the cache, scaled down so its longer side is at most
+     * MAX_PHOTO_SIDE and turned upright by its EXIF orientation; the given path if that cannot be done.
+     */
+    private static String shrinkPhoto(Context context, String path, boolean deleteSource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientationDegrees(path));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        try {
+            File file = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            }
+            if (!written) {
+                file.delete();
+                return path;
+            }
+            if (deleteSource) {
+                new File(path).delete();
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            return null;
+            return path;
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    private static int orientationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
